The SDK config update worker always waits about 11 seconds before it first looks at the config state, and it gives up after ten checks one second apart. A request has no way to change this. A refresh that someone is waiting for cannot look sooner, and one on a slow connection cannot keep looking longer. In the second case the worker ends without a definite result and falls back to its retry delay. Let an individual request choose the first wait and the number of checks, within sensible limits. Requests that choose nothing must behave exactly as they do today.

The worker resets the config and then polls `AppProxy.cfgState` from a coroutine. The timing of that polling is written into the coroutine: `delay(10_000)`, a further `delay(1_000L)`, and `maxRepeat = 10`. Nothing in those lines reads anything from the request, so every run uses the same window, whatever it was scheduled for. The comments put the first check at about 11 s and the whole polling phase at roughly 20 s.

That window is a reasonable default for a background refresh, but it is wrong in two directions. If the config settles after 2 s, the worker still does not look until about 11 s. If it settles after 25 s, the tenth and last read has already happened at about 20 s, so the worker treats the run as undecided. The class comment says what follows in that case: the next run is scheduled with 15 if no ad config result exists, or 1800 if one does. A run that would have succeeded a few seconds later can therefore cost a much longer wait.

I could simply pick other constants, but any fixed pair only moves the problem. A shorter first wait with the same ten checks would make slow connections fail sooner, and a longer window would keep every routine run alive for longer. The right values depend on why the work was requested, so the request should carry them. WorkManager already has a channel for this in `inputData`, which every `ListenableWorker` can read. A mutable property on the class would be worse, because it would be shared between runs and lost when the process restarts, whereas input data is stored with the request.

I will expose two values, the first wait and the number of checks, and leave the one-second gap between checks alone. Those two cover both cases: the first wait decides how early the worker looks, and the count decides how long it keeps looking. A companion function, `pollOptions`, builds the `Data`, so the keys stay private and callers cannot misspell them. `WorkScheduler` builds its request with `OneTimeWorkRequestBuilder<SdkConfigUpdateWork>()`, and the result can be passed to `setInputData` on such a builder. That call site compiles unchanged and sets nothing new until someone decides to use the options.

Compatibility rests on the defaults. With no input data, `getLong` returns 10000 and `getInt` returns 10, so the first read is still at about 11 s and there are still at most ten reads. With a first wait of 0 and 30 checks, the first read comes at about 1 s and the last at about 30 s. The config that settles after 25 s is then seen, while under the present lines the same run has given up by then.

The values need bounds, because WorkManager stops a worker that runs for about ten minutes. I clamp the first wait to between 0 and 60 s and the count to between 1 and 300. The longest possible polling phase is then 60 s plus 300 waits of one second, about 6 minutes. A request with a first wait of -5 and 0 checks becomes 0 and 1, which means a single read after about 1 s. I clamp where the worker reads the values rather than in `pollOptions`, so that data stored with a request is bounded too.

The options belong to one request only. The run that the worker schedules afterwards goes through the scheduler without them, so it probably returns to the defaults, unless the scheduler itself begins to set them. I think that is the right behaviour, since an unusual window should not repeat forever, and I will say so in the documentation of `pollOptions`. The class comment and the comments beside the waits also state fixed figures, so they have to describe those figures as defaults.

A test should pin down the default case first: a worker built without input data reads the state ten times when it stays undecided, with the first read after about 11 s. A second case should pass 0 and 30 and expect a success that arrives at 25 s to be recognised. A third should pass values outside the limits and check that they are clamped.

@@ -1,7 +1,9 @@
 /*
  * A worker that refreshes the SDK config and then watches the result. If the proxy is initialized,
  * it resets the config at once. It then polls AppProxy.cfgState from a GlobalScope coroutine until
- * the state is success or failure, the worker is stopped, or ten checks have run. It then
+ * the state is success or failure, the worker is stopped, or the checks run out. A request can
+ * choose the first wait and the number of checks with pollOptions; the defaults are 10 s and ten
+ * checks. The worker then
  * schedules itself again, with a delay argument of 3600 after success. In every other case the
  * argument is 15 if no ad config result exists yet, or 1800 if one does. The future always
  * completes with success, so retries come only from this rescheduling.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -41,14 +44,16 @@
 			}
 
 			GlobalScope.launch {
-				// With the further 1 s wait below, the first state check happens about 11 s after
-				// the worker starts.
-				delay(10_000)
+				// A further 1 s wait follows below, so by default the first state check happens
+				// about 11 s after the worker starts.
+				val initialDelay = inputData.getLong(KEY_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS)
+				delay(initialDelay.coerceIn(0L, MAX_INITIAL_DELAY_MS))
 
-				val maxRepeat = 10
+				val maxRepeat = inputData.getInt(KEY_MAX_CHECKS, DEFAULT_MAX_CHECKS)
+					.coerceIn(1, MAX_CHECKS_LIMIT)
 				// This counts down the remaining checks. In a trace where the state stays
-				// undecided, checks 1 to 9 each decrement it and wait 1 s, and check 10 brings it
-				// to 0 and breaks. That is at most 10 reads, roughly 20 s in all.
+				// undecided, each check decrements it and waits 1 s, except the last, which brings
+				// it to 0 and breaks. By default that is at most 10 reads, roughly 20 s in all.
 				var repeatCnt = maxRepeat
 				var code = -1
 				delay(1_000L)
@@ -108,6 +113,31 @@
 	}
 
 	companion object UpdateWorkCompanion {
+		private const val KEY_INITIAL_DELAY_MS = "poll_initial_delay_ms"
+		private const val KEY_MAX_CHECKS = "poll_max_checks"
+		private const val DEFAULT_INITIAL_DELAY_MS = 10_000L
+		private const val DEFAULT_MAX_CHECKS = 10
+
+		// Together these keep the polling near 6 minutes at most, below WorkManager's limit of
+		// ten minutes for one run.
+		private const val MAX_INITIAL_DELAY_MS = 60_000L
+		private const val MAX_CHECKS_LIMIT = 300
+
+		/**
+		 * Builds the input data that tunes the polling of a single request. The worker clamps
+		 * [initialDelayMs] to 0..60000 and [maxChecks] to 1..300. The run that the worker
+		 * schedules afterwards does not inherit these values.
+		 */
+		fun pollOptions(
+			initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+			maxChecks: Int = DEFAULT_MAX_CHECKS
+		): Data {
+			return Data.Builder()
+				.putLong(KEY_INITIAL_DELAY_MS, initialDelayMs)
+				.putInt(KEY_MAX_CHECKS, maxChecks)
+				.build()
+		}
+
 		// 异或链解码内嵌字符串
 		val _keyName: String = run {
 			val bytes = byteArrayOf()
